The home screen style list is read from the watch only once, when the screen is created. If that read fails, or the style changes on the watch while the app is in the background, returning shows an empty or outdated list. Returning should show the watch's current state.

The only call to readStyle sits at the end of onCreate, so the watch is asked once in the life of the screen. A reply that is null or whose status is not READ_SUCCESS returns early, and nothing asks again. Someone who opens the screen, leaves to sort out the connection and comes back still faces an empty list, and has to close and reopen the screen.

I want the read to happen whenever the screen becomes visible, and onStart fits that. It runs right after onCreate, so opening the screen still sends one read, and it runs again when the user returns from another app or a settings page. onResume would also work, but it fires after brief interruptions that never hide the screen, which means extra traffic to the watch for little gain. Reading again only when styles is empty would cover the failed read but not a style changed on the watch itself.

Suppose the first read reports style 1 with a count of 3, and the user then picks style 2 on the watch while the app is hidden. At present the style field stays at 1 on return; with the read in onStart it becomes 2. If the first read fails and the second succeeds with a count of 3, the list goes from empty to three labels without reopening. If a later read fails, the early return keeps the rows already there, so the comment saying that such a reply leaves the list empty has to be corrected.

Repeated reads also mean the list may already have a checked row when new data arrives. With style 1 checked and a later reply of style 5 out of 3, the old check mark would stay on row 1, since refilling styles does not touch the ListView's choice. I therefore clear the choices together with the labels, and the code that follows presumably checks the reported row when it exists. A tap made while a refresh is pending may see its mark jump back briefly until the watch confirms the setting, which I accept. Tests should pin down one read on opening, another after a stop and start, rows kept after a failed refresh, and no checked row for an out-of-range style.

@@ -53,6 +53,13 @@
         lv_style.setAdapter(adapter);
         lv_style.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_style.setOnItemClickListener((parent, view, position, id) -> setStyle(position));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, not only on creation: the watch may have reconnected or changed its
+        // style while this screen was hidden.
         readStyle();
     }
 
@@ -60,13 +67,17 @@
         CSSDKManager.getFunctionManager().readHomeStyle(new JWValueCallback<HomeStyle>() {
             @Override
             public void onSuccess(HomeStyle homeStyle) {
-                // Any reply other than a successful read leaves the list empty; a read error is
-                // ignored in the same way.
+                // Any reply other than a successful read leaves the list as it was: empty before
+                // the first successful read, the earlier rows after it. A read error is ignored in
+                // the same way.
                 if (homeStyle == null || homeStyle.getOptStatus() != EScreenStyle.READ_SUCCESS) {
                     return;
                 }
                 style = homeStyle.getStyle();
                 styles.clear();
+                // The ListView keeps its check mark when the rows change, so the mark of an
+                // earlier read is dropped here.
+                lv_style.clearChoices();
                 // Labels are numbered from 1: a count of 3 gives the style string followed by 1, 2
                 // and 3, while list positions and style numbers stay 0-based.
                 for (int i = 0; i < homeStyle.getCount(); i++) {
